Tapping a sale can do nothing even when the sale carries something that could be opened. If its url is blank or malformed, the tap is dropped and the deep link or phone on the same sale is never tried. A promo link with no id is still sent on as a promo, and a blank deep link or phone counts as a real one.

A tap should use the first field that can actually be opened, in the same order as now: url, deep link, phone. Sales with a usable url, and the conditions link, should behave as before.

The default action in onClick chooses between url, deep link and phone by asking only whether each one is null. That is a weak question, because a field can be present and still be useless. Once getUrl returns anything other than null, the code is committed to the url branch, and every path through that branch ends in a return. The deep link and phone branches hang off the else side of that null test, so they cannot be reached from there.

The most visible consequence sits in the web address path. The url goes through the URL constructor and toURI, and any exception is caught and answered with a bare return. That is sensible protection against handing nonsense to openUrl, but it also ends the tap. The validity check answers whether the url can be opened, and the answer is then used to give up instead of moving on to the next field.

Take a sale whose url is the empty string, whose deep link is null and whose phone is "123". Today the url is not null, it starts with neither promo prefix, the URL constructor throws on the empty string, and onClick returns. The user sees a tap that does nothing although the sale has a number. With the new logic the empty url yields no promo id and is not a web address, the null deep link is passed over, and the dialer opens with tel:123.

A url of "abc" follows the same route, since a string with no protocol makes the constructor throw. An empty field probably comes from content that was left unfilled, while "abc" is closer to a typing mistake, but from this listener's side the two cases are equal: nothing can be done with the url, and another field may well work. I therefore treat them alike and do not special-case blank strings for the url.

Promo links have their own version of the problem. A url of exactly "promo://" matches the shorter prefix, the replacement leaves an empty string, and openPromo is called with that empty id. The longer prefix, which has a space after the slashes, can leave an empty or whitespace-only id in the same way. No promo is identified there, so I count such a url as unusable. It then fails the web address check as well, because promo is not a protocol the URL class knows, and the next field gets its turn.

I want ordinary promo links to come out exactly as they do today, so the extraction keeps the same two prefixes, tested in the same order, with the same StringsKt.replace calls. The order matters: the prefix with the space has to be tried first, otherwise the space would stay in the id. For "promo://42" the id is "42" under the present lines and under the new ones, and it still goes to openPromo on the view model.

For the deep link and the phone the right test is whether they hold anything besides whitespace. At present a blank deep link is passed to navigateToDeepLink and hides a phone number behind it, and a blank phone opens the dialer on "tel:" with no number. After the change both are skipped. I do not trim values that pass the test; they travel on just as the sale supplies them, so formatting inside a real phone number or link is left alone.

I stop short of judging whether a deep link that has text can really be resolved. Nothing at this point tells me what navigateToDeepLink does with a link it does not recognise, and the call is made without looking at any result. Guessing at a format here would risk rejecting links that work today. A deep link with text in it therefore still ends the search, and only a blank one gives way to the phone.

The smallest alternative would be to replace the return in the catch block with some way of continuing. In the present nesting that means copying the deep link and phone handling into the url branch, or carrying a flag out of it. Flattening the choice into one chain is clearer: a promo with an id, then a valid web address, then a deep link with text, then a phone with text. Each condition says what makes its field usable, and the order can be read from top to bottom.

That chain needs the URL check as a yes or no answer, so the try and catch move into a small private method. The conditions action has the same check written out by hand, and I let it use the shared method so that the two cannot drift apart. Its behaviour does not change: a null sale, a missing conditions url or a malformed one still does nothing, and a valid one still goes to openUrl. It has no second field to fall back on, and I do not invent one.

One side effect deserves a thought. A sale with a bad url and a real deep link now reaches the homeInteractor check, which throws when that property is unset. Before, such a sale returned early and never got there. I leave the check alone, because a sale with a null url and a deep link already depends on the same property, so the tap gains no requirement that the deep link branch does not have today.

The comments need care too. The description at the top says the first field that is set wins, and the comment above the choice says later fields are consulted only when earlier ones are null. Both would become false, so both have to describe fields that can be opened. The statement that a sale with a url and a deep link opens only the url stays true as long as the url is valid, and I word it that way.

Tests should pin down the fallbacks as well as the precedence. An empty url or "abc" with a deep link should navigate once and never call openUrl. A bare "promo://" with phone "123" should dial and leave openPromo untouched, while "promo://42" should pass "42". A valid web address next to a deep link should open only the address. A sale whose three fields are all blank should start no activity, and the conditions action should ignore a malformed address without trying the phone.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a sale. Action 0 opens the sale's conditions page. Any other action uses the
- * first field that is set, in the order url, then deep link, then phone. A url is either a promo
- * id passed to the view model or a web address opened by the fragment; a deep link goes through
- * PayloadHolder, and a phone number opens the dialer.
+ * first field that can be opened, in the order url, then deep link, then phone. A url is either a
+ * promo id passed to the view model or a web address opened by the fragment; a url that is neither
+ * is skipped, and so is a blank deep link or phone. A deep link goes through PayloadHolder, and a
+ * phone number opens the dialer.
  */
 package unnamed;
 import kotlin.reflect.KProperty;
@@ -36,23 +37,32 @@
         this.fragment = promoFragment;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts only strings that form a valid URI. A string with no protocol, such as "abc", makes
+     * the URL constructor throw and is rejected.
+     */
+    private static boolean isWebAddress(String address) {
+        try {
+            new URL(address).toURI();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionType) {
             case 0: {
                 Sale sale = this.sale;
                 KProperty[] properties = PromoFragment.delegatedProperties;
-                // A null sale or a missing conditions URL makes the click do nothing.
+                // A null sale or a missing or malformed conditions URL makes the click do nothing.
                 String conditionsUrl = sale != null ? sale.getConditionsUrl() : null;
-                if (conditionsUrl != null) {
-                    // Only open strings that form a valid URI
-                    try {
-                        // A string with no protocol, such as "abc", makes the URL constructor
-                        // throw, so the click is silently ignored.
-                        new URL(conditionsUrl).toURI();
-                    } catch (Exception e) {
-                        return;
-                    }
+                if (conditionsUrl != null && isWebAddress(conditionsUrl)) {
                     this.fragment.openUrl(conditionsUrl);
                     return;
                 }
@@ -62,28 +72,19 @@
                 Sale clickedSale = this.sale;
                 ViewModelLazy lazyViewModel = this.fragment.viewModel;
                 KProperty[] properties = PromoFragment.delegatedProperties;
-                // Later fields are consulted only when earlier ones are null. For example, a sale
-                // with both url and deepLink opens only the url.
+                // A field that is missing or cannot be opened gives way to the next one. For
+                // example, a sale with both a valid url and a deepLink opens only the url, while
+                // a blank url leaves the tap to the deepLink.
                 if (clickedSale != null) {
-                    if (clickedSale.getUrl() != null) {
-                        if (StringsKt.startsWith(clickedSale.getUrl(), "promo:// ", false)) {
-                            ((PromoHandler) lazyViewModel.getValue()).openPromo(StringsKt.replace(clickedSale.getUrl(), "promo:// ", "", false));
-                            return;
-                        } else if (StringsKt.startsWith(clickedSale.getUrl(), "promo://", false)) {
-                            ((PromoHandler) lazyViewModel.getValue()).openPromo(StringsKt.replace(clickedSale.getUrl(), "promo://", "", false));
-                            return;
-                        } else {
-                            try {
-                                // Only a URL that parses and converts to a URI reaches openUrl;
-                                // anything else drops the click.
-                                new URL(clickedSale.getUrl()).toURI();
-                            } catch (Exception e) {
-                                return;
-                            }
-                            this.fragment.openUrl(clickedSale.getUrl());
-                            return;
-                        }
-                    } else if (clickedSale.getDeepLink() != null) {
+                    String url = clickedSale.getUrl();
+                    String promoId = url != null ? promoIdOf(url) : null;
+                    if (hasText(promoId)) {
+                        ((PromoHandler) lazyViewModel.getValue()).openPromo(promoId);
+                        return;
+                    } else if (url != null && isWebAddress(url)) {
+                        this.fragment.openUrl(url);
+                        return;
+                    } else if (hasText(clickedSale.getDeepLink())) {
                         ApiHolder homeInteractor = this.fragment.homeInteractor;
                         // An unset homeInteractor throws UninitializedPropertyAccessException
                         // instead of navigating.
@@ -101,7 +102,7 @@
                         return;
                     } else {
                         String urlPhone = clickedSale.getUrlPhone();
-                        if (urlPhone != null) {
+                        if (hasText(urlPhone)) {
                             // ACTION_DIAL opens the dialer with the number filled in but does not
                             // place the call. For example, "123" becomes tel:123.
                             Intent intent = new Intent("android.intent.action.DIAL");
@@ -111,6 +112,7 @@
                             this.fragment.startActivity(intent);
                             return;
                         }
+                        // No field can be opened, so the tap has no effect.
                         return;
                     }
                 }
@@ -119,4 +121,17 @@
             }
         }
     }
+
+    /**
+     * Returns what follows the promo prefix, possibly blank, or null if the url is no promo link.
+     */
+    private static String promoIdOf(String url) {
+        if (StringsKt.startsWith(url, "promo:// ", false)) {
+            return StringsKt.replace(url, "promo:// ", "", false);
+        }
+        if (StringsKt.startsWith(url, "promo://", false)) {
+            return StringsKt.replace(url, "promo://", "", false);
+        }
+        return null;
+    }
 }
